Pulling to refresh on the training tab asks for a reload but never shows its result. The spinner disappears after 100 ms and the list keeps the plans it had when the view was created, so the gesture looks successful while the rows may be stale. A refresh should keep the spinner up until newly loaded home data is available, or for about five seconds at most, and then show the new plans. Plans that arrive while the tab is in the background should appear when the user returns. Tapping a row must still open the right plan.

The refresh in this fragment is only half wired. startRefresh turns the spinner on, sets GlobalData.reloadHome to true, and posts a message that calls stopRefresh after 100 ms. stopRefresh does nothing except set isRefreshing to false. Neither function reads GlobalData.homeData again, and the header comment says outright that pull-to-refresh does not rebuild the list here.

The list comes from populatePlans, which takes GlobalData.homeData and assigns its training_plans to the trainingPlans field. According to the header comment, the adapter is built from onViewCreated, so the list is a snapshot from the moment the view is created. Whatever reacts to reloadHome probably stores a fresh homeData later, but this fragment has no way to notice that. The fix therefore has to connect the arrival of new data to populatePlans.

GlobalData offers no callback that this fragment uses, only the flag and the data. I could add an observer mechanism there, but that would pull the loading code and every other reader of homeData into a change about one tab. Polling from the fragment is less elegant, yet it is cheap, stays local, and runs only while a refresh is in progress. I choose a check every 100 ms, with at most 50 checks.

To tell new data from old, I remember the homeData object that the list was last built from and compare by identity. Comparing contents would depend on how the model classes define equality, and it would not recognise a reload that returns the same plans as finished. The assumption behind the identity check is that a reload stores a new object instead of changing the existing one in place. That is probably so, but it still has to be checked in the loading code. If it is wrong, the spinner runs for the full five seconds and the list stays as it was.

I also require the new value to be non-null. If the loading code clears homeData before filling it again, an identity check alone would treat that null as a result and replace good rows with an empty list. With the null excluded, the existing rows remain until real data arrives. The opposite case works as well: if the list was first built from a null homeData, the first non-null object counts as new and gets shown.

One ordering problem needs care. New home data may already have arrived before the user pulls, for instance because another screen caused a load. The first check would then find that older arrival after 100 ms and end the refresh before the requested reload has finished. So startRefresh first shows anything that is already new, and only then sets reloadHome and starts waiting. From that point on, a different object means data that arrived after the pull.

Take a list built from three plans and a reload that stores a new object with four plans 1250 ms after the pull. Under the present lines the spinner is gone after 100 ms and trainingPlans still holds three entries when the fourth plan arrives. Under the new lines the checks up to 1200 ms find the same object, the check at about 1300 ms finds the new one, and stopRefresh hides the spinner and calls populatePlans, so trainingPlans has four entries. If nothing arrives, the fiftieth check ends the refresh after about 5000 ms and the three plans stay in place.

The reload may only run once the user moves to another screen, since I do not know here when reloadHome is consumed. Checking in onResume covers that case and also covers data that arrives after the five seconds. It goes through stopRefresh when there is something new, because a refresh may still be pending at that moment. If onResume only rebuilt the list, the pending check would see the object that is already displayed and keep the spinner running until the limit. When nothing is new, onResume leaves the list alone.

The pending check must not outlive the view. Today the delayed message only touches the spinner, whereas the new one can end in populatePlans, which probably needs an attached fragment to build its adapter. Removing the callback in onDestroyView settles this, and it requires a single Handler and a single Runnable held as fields instead of an anonymous Handler per refresh. I bind that Handler to the main looper explicitly, because its work changes views.

Replacing the list while the screen is in use also affects onItemClicked, which indexes trainingPlans with position - 1. A tap that is already queued when the list shrinks may carry a position that no longer exists. With four plans reduced to two, position 4 reads trainingPlans[3], which throws an IndexOutOfBoundsException when indexed directly. Using getOrNull makes that late tap do nothing. For a valid position the result is unchanged: position 2 still opens trainingPlans[1] with the same id and name extras.

Rebuilding through populatePlans probably puts the list back at its top, because a new adapter is attached. For a pull that hardly matters, since the gesture begins at the top of the list. On return to the tab it happens only if different data has been loaded, which I accept. I do not want to refill the existing list in place, because it is the very list object held by homeData, and clearing it would alter shared data. EBTTabActivity creates the fragment through newInstance(), whose signature and result stay the same.

A test should replace homeData during a refresh and check that the spinner stops and the new rows appear. It should also cover a refresh in which homeData never changes, one in which it is null for a while, and one in which newer data was already waiting before the pull. Two more cases are worth pinning down: destroying the view during a refresh, after which no check may run, and resuming with new data while a refresh is pending, which must clear the spinner at once. For taps, position 0 must still open nothing, and a position past the end must be ignored.

@@ -3,14 +3,16 @@
  * tapped. onCreateView inflates the binding before onViewCreated builds the adapter, because
  * populatePlans and the refresh listener both use it. The same trainingPlans list is handed to the
  * adapter and later indexed in onItemClicked, so click positions, which include the banner row,
- * line up with it after subtracting one. Pull-to-refresh only sets GlobalData.reloadHome and hides
- * the spinner after 100 ms; it does not rebuild the list here.
+ * line up with it after subtracting one. Pull-to-refresh sets GlobalData.reloadHome and then checks
+ * GlobalData.homeData until a new object appears or the wait runs out; the list is rebuilt only for
+ * a new object. onResume makes the same check for data that arrived while the tab was away.
  */
 package com.mimerio.ebt.screens.training
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 class TrainingTabFragment : CoreFragment(), ItemClickListener {
 
     companion object {
+        // A refresh checks for new data every 100 ms and gives up after 50 checks, about 5 seconds.
+        private const val REFRESH_POLL_MS = 100L
+        private const val REFRESH_MAX_POLLS = 50
+
         @JvmStatic
         fun newInstance(): TrainingTabFragment {
             val args = Bundle()
@@ -40,8 +46,31 @@
     private var trainingPlans = ArrayList<TrainingPlan>()
     private lateinit var binding: FragmentTrainingTabBinding
 
+    // The homeData object the list was last built from; only its identity matters.
+    private var shownHomeData: Any? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshPollsLeft = 0
+    private val refreshPoll = object : Runnable {
+        override fun run() {
+            refreshPollsLeft--
+            if (hasNewHomeData() || refreshPollsLeft <= 0) {
+                stopRefresh()
+            } else {
+                refreshHandler.postDelayed(this, REFRESH_POLL_MS)
+            }
+        }
+    }
+
+    // A null homeData is not new data, so the current rows stay until a reload has delivered.
+    private fun hasNewHomeData(): Boolean {
+        val data = GlobalData.homeData
+        return data != null && data !== shownHomeData
+    }
+
     private fun populatePlans() {
         val data = GlobalData.homeData
+        shownHomeData = data
         // A null homeData gives an empty list, which leaves only the banner with its empty-state
         // text.
         trainingPlans = data?.training_plans ?: ArrayList()
@@ -64,16 +93,23 @@
     private fun startRefresh() {
         binding.swipeRefreshLayout.isRefreshing = true
 
-        // Setting this flag is the only effect of a refresh in this class; the spinner is cleared
-        // by a message posted to the current thread's looper after 100 ms.
+        // Show data that has already arrived first, so that the wait below does not end on it.
+        if (hasNewHomeData()) {
+            populatePlans()
+        }
+
+        // The flag only requests the reload; refreshPoll waits for its result.
         GlobalData.reloadHome = true
-        Handler().postDelayed({
-            stopRefresh()
-        }, 100)
+        refreshPollsLeft = REFRESH_MAX_POLLS
+        refreshHandler.postDelayed(refreshPoll, REFRESH_POLL_MS)
     }
 
     private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshPoll)
         binding.swipeRefreshLayout.isRefreshing = false
+        if (hasNewHomeData()) {
+            populatePlans()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,17 +126,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // stopRefresh shows the new plans and also ends a refresh that is still waiting for them.
+        if (hasNewHomeData()) {
+            stopRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshPoll)
+        super.onDestroyView()
+    }
+
     override fun onItemClicked(position: Int, viewId: Int?, item: Any?) {
 
         // Position 0 is the banner, so only plan rows open the training screen; for example,
         // position 2 reads trainingPlans[1].
         if (position != 0) {
+            // A reload can shorten the list, so a late tap may point at a row that is gone.
+            val plan = trainingPlans.getOrNull(position - 1) ?: return
             val intent = Intent(activity, TrainingActivity::class.java)
             // TrainingActivity receives the week view mode plus the selected plan's id and name as
             // extras.
             intent.putExtra("training_view", EBTConstants.TRAINING_WEEK)
-            intent.putExtra("training_plan_id", trainingPlans[position - 1].id)
-            intent.putExtra("training_plan_name", trainingPlans[position - 1].name)
+            intent.putExtra("training_plan_id", plan.id)
+            intent.putExtra("training_plan_name", plan.name)
             startActivity(intent)
 
         }
